Labels on a chat peer's short profile disappear whenever the profile is handed on as a Parcelable, for example in fragment arguments or saved state. The profile's other fields survive that trip, but the label list always arrives empty, so any screen that receives a parcelled profile cannot show the peer's labels without reloading the profile. The labels should survive parcelling the same way the other fields do. They should still stay out of the database table. A null list, or a label that cannot be read back, must not break the rest of the profile.

The entity keeps `labelsList` as an `@Ignore` field. Room never sees it, and the class comment says the list comes with a loaded profile and is not stored. That is right for the table. The same field is also missing from `writeToParcel` and from the `Parcel` constructor, though. The last value written is `l4` and the last value read is `l4`. Because of the field initializer, a profile rebuilt from a parcel always has an empty `ArrayList` for its labels.

Here is a concrete case. A profile built from a `BriefProfileInfo` with labels "a" and "b" holds two `LabelInfo` entries. Written to a parcel and read back today, it has zero. After the change, the receiving side gets two `LabelInfo` messages equal to the ones that went in. The id, username, gender and every other field come through as before.

I can think of two ways to put a label into the parcel. One is to write only the label string, which the `BriefProfileInfo` constructor already wraps with `newBuilder().setLabel(label).build()`. That would drop any other field a `LabelInfo` carries. A label set through `setLabelsList` from a fuller source would then come back poorer than it went in. The better way is to write each message's encoded bytes with `toByteArray()` and decode them with the generated `LabelInfo.parseFrom(byte[])`. That keeps the whole message and uses only what protobuf already gives the class.

The count goes first. After it comes one byte array per label. I keep this in two small private static helpers next to `writeToParcel`, so that the writing side and the constructor stay symmetrical and each add only one line.

For the edge cases: `setLabelsList` accepts anything, so the list may be null. In that case I write a count of 0, and the reader gets an empty list, just as it does today. A null element inside the list is written as a null byte array. `createByteArray` returns null for it and the reader skips it, so no null enters the rebuilt list.

`parseFrom` declares `InvalidProtocolBufferException`. A label that fails to decode is dropped, and the rest of the labels and the profile still load. I would rather lose one label than throw from `createFromParcel`. `Math.max(count, 0)` keeps the capacity sane even if the count is somehow negative, and in that case the loop simply does not run. The new import of `InvalidProtocolBufferException` is the only import needed.

The labels go at the very end of the parcel, after `l4`, so every existing field keeps its position. A parcel is only an in-process or between-process transport, not a stored format. Both sides of it are this class, and writing and reading change together. The database schema is untouched, because the field stays `@Ignore`. The class comment now needs a change: it is still true that the labels are not stored in the table, but it should also say that they travel with the entity when it is parcelled.

Callers keep what they have. `getLabelsList` and `setLabelsList` keep their signatures. The other files only read fields such as the avatar, gender, language, online state or id, and they build entities through the no-argument constructor and setters. None of that is affected.

A test should write an entity with two labels to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then check that the list has two entries equal to the originals and that a plain field like `username` still matches. A second case should set the list to null and check that the rebuilt entity has an empty, non-null list. A third case should put a null element between two labels and check that only the two real labels come back.

@@ -9,6 +9,7 @@
 
 import com.belderia.pepper.proto.BriefProfileInfoOuterClass;
 import com.belderia.pepper.proto.LabelInfoOuterClass;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * The short profile of a chat peer, kept in table briefprofileentity (columns per
- * LamourDatabase's migrations). labelsList comes with a loaded profile and is not stored.
+ * LamourDatabase's migrations). labelsList comes with a loaded profile and is not stored
+ * in the table, but it travels with the entity when the entity is parcelled.
  */
 @Entity(tableName = "briefprofileentity")
 public class BriefProfileEntity implements Parcelable {
@@ -161,6 +163,35 @@
         dest.writeValue(l2);
         dest.writeValue(l3);
         dest.writeValue(l4);
+        writeLabels(dest, labelsList);
+    }
+
+    /** Writes the labels as a count followed by each label's encoded bytes; a null list counts as empty. */
+    private static void writeLabels(Parcel dest, List<LabelInfoOuterClass.LabelInfo> labels) {
+        if (labels == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (LabelInfoOuterClass.LabelInfo label : labels) {
+            dest.writeByteArray(label == null ? null : label.toByteArray());
+        }
+    }
+
+    /** Reads labels written by writeLabels, skipping null entries and any that cannot be decoded. */
+    private static List<LabelInfoOuterClass.LabelInfo> readLabels(Parcel in) {
+        int count = in.readInt();
+        List<LabelInfoOuterClass.LabelInfo> labels = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = in.createByteArray();
+            if (bytes == null) continue;
+            try {
+                labels.add(LabelInfoOuterClass.LabelInfo.parseFrom(bytes));
+            } catch (InvalidProtocolBufferException e) {
+                // a label that fails to decode is dropped; the rest of the profile still loads
+            }
+        }
+        return labels;
     }
 
     @Ignore
@@ -188,6 +219,7 @@
         l2 = (Long) in.readValue(Long.class.getClassLoader());
         l3 = (Long) in.readValue(Long.class.getClassLoader());
         l4 = (Long) in.readValue(Long.class.getClassLoader());
+        labelsList = readLabels(in);
     }
 
     public static final Creator<BriefProfileEntity> CREATOR = new Creator<BriefProfileEntity>() {
